The list content class spells out its remembering of row callbacks and lazy list content in the middle of its layout code. The select and dismiss callbacks repeat the same steps almost word for word, so a fix to one can miss the other. Bare numbers decide the layout, the callback kind and the group identities, and the two flags for the first and last row are called child and group, which they are not. Rework this so that each remembering rule is stated once and the names say what they mean. What is drawn, and when callbacks are rebuilt, must stay as it is.

The column layout in `invoke` walks over the items, and for each one it does two different jobs in one stretch of code. It decides what the row looks like, and it does the slot bookkeeping that keeps the row's two callbacks stable across recompositions. The bookkeeping takes far more room than the row itself, so the single call that matters, `ComposeInvoker2.renderItem`, sits at the bottom of a long run of group calls, change checks and sentinel comparisons.

The two callback sections are the same algorithm. Each opens a replace group with key -1633490746, asks the composer whether the function instance or the item changed, reads the remembered value, builds a `ModeDispatcher` when needed, stores it, casts it to `Provider2` and closes the group. Only the function, `onSelect` or `onDismiss`, and the final constructor argument, 2 or 3, differ. The second section even takes the sentinel from a local declared in the first, so neither can be moved or read on its own.

That matters because the pattern has a rule that is easy to break. The change checks are joined with `|` rather than `||`, since every check has to run on each pass to keep the slot positions aligned. The explanation stands beside the select callback, while the dismiss callback only refers back to it. Someone tidying the second section could switch to the short-circuit operator without noticing the reason, and nothing in the types would object.

The Card layout has a third, longer form of the same idea. It accumulates the checks through `flagChanged`, `itemsChanged`, `selectChanged` and `anyChanged`, with `items2`, `onSelect2` and `onDismiss2` copied out of fields between them. The intermediate names suggest separate conditions, but only the last result is ever tested. The layout really needs one thing from this section: a `Function1` to hand to the lazy column.

The naming adds to the cost. `featureItemIsChild` is computed as `index == 0` and `featureItemIsGroup` as `index == list.size() - 1`, so they mean first and last, as the comment above them already has to explain. The padding local is called `n`, the column layout is `case 0`, and the group keys are plain integers. I want names here because these are the values a reader must understand before touching anything safely.

My approach is to give the row callback one private static method, `rememberItemCallback`, taking the function, the item, the mode and the composer. The loop then calls it twice, with `MODE_SELECT` and `MODE_DISMISS`. It can be static because it depends only on its arguments, which makes the remembered inputs plain from the signature. The warning about `|` moves into it and covers both callbacks.

The lazy list content gets its own method, `rememberListContent`. I considered one generic remember method for all three sites, but the list content has five checks against two, some by instance and some by value, and it builds a `SwitchLambda2` instead of a `ModeDispatcher`. A shared form would need a factory object and a precomputed flag from the caller. That precomputed flag would put the alignment rule back at each call site, which is exactly what I am trying to avoid.

I also considered moving each whole layout into a method of its own. That may be worthwhile later, but it would shift every line of both branches while leaving the duplicated callback logic duplicated. Pulling out the remembering first attacks the part that can go wrong, and it leaves the layout code short enough that a further split is a matter of taste.

The delicate constraint is the order of composer calls. Within `rememberItemCallback` the sequence remains: start the group, `changedInstance` on the function, `changed` on the item, read the value, perhaps update it, end the group. In `rememberListContent` the checks run as the constant true, the items, `onSelect`, `onDismiss`, then the activity. Java evaluates the operands of `|` from left to right, so writing them as one expression consumes the slots in the same sequence as the chain of locals does.

I keep the check on the constant true, although its value never varies. It occupies a slot, and dropping it would alter the slot layout for no visible gain. The group keys likewise keep their numbers and merely acquire names. The two callbacks of a row go on sharing one key, as they do now. They are opened one after the other in a fixed order, so a second key would solve nothing.

Take a list of three items on first composition. Under the present lines the flag pairs are true and false, false and false, false and true, and each row builds one dispatcher with 2 and one with 3, because nothing is remembered yet. Under the new lines `isFirst` and `isLast` take those same values, and the two calls per row build dispatchers with 2 and 3 again, six in all. `renderItem` receives its arguments in the same positions.

Now recompose that list with the same items and the same `onSelect` but a new `onDismiss` instance. Today `selectChanged` is false and the stored select callback is reused, while `dismissChanged` is true and three dismiss dispatchers are rebuilt. With the shared method, the first call per row sees no change and returns the remembered object, and the second sees the new instance and builds with mode 3. On the Card side the same new `onDismiss` makes `anyChanged` true today and `inputsChanged` true afterwards, so one new `SwitchLambda2` is built in either case.

The edges need little extra care. An empty list never enters the loop, so the column still opens and closes its item group around nothing. A single item has index 0 and size 1, so both flags are true. `VARIANT_COLUMN` is a compile-time constant and is therefore legal as a case label, and `variant` remains a public int, so code that creates this object with a number is unaffected. The numbers 2 and 3 are interpreted by `ModeDispatcher`, and that they mean select and dismiss is something I infer from the functions passed alongside them.

A test should pin identity rather than looks. Recomposing with unchanged inputs should hand the row the same two callback objects, replacing only `onDismiss` should replace only the dismiss callback, and replacing one item should rebuild both callbacks for that row alone. For the Card layout, changing any one of the items, either function or the activity should yield a new content function, and changing none should yield the same one. A check of the first and last flags for one and three items completes it.

@@ -26,6 +26,22 @@
 
 public final class PackageListContent implements Function3 {
 
+    // The variant that emits the column. Every other value is Card content.
+    private static final int VARIANT_COLUMN = 0;
+
+    // Modes handed to ModeDispatcher, one for each of the two row callbacks.
+    private static final int MODE_SELECT = 2;
+    private static final int MODE_DISMISS = 3;
+
+    // Mode handed to SwitchLambda2 for the content of the lazy column.
+    private static final int MODE_LIST_CONTENT = 5;
+
+    // Keys of the replace groups. The composer matches groups by these values between
+    // compositions. The two callbacks of a row share one key and are told apart by their order.
+    private static final int GROUP_ITEMS = -734644791;
+    private static final int GROUP_ITEM_CALLBACK = -1633490746;
+    private static final int GROUP_LIST_CONTENT = -1224400529;
+
     public final int variant;
 
     public final FeatureItemGroup items;
@@ -41,15 +57,15 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 final VisibilityScope visibilityScope = (VisibilityScope)receiver;
                 final Composer composer = (Composer)composerArg;
                 ((Number)flags).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 final Modifier baseModifier = Modifier.Companion;
                 // The same 16 is passed to the column padding and to the divider padding.
-                final float n = 16;
-                final Modifier paddedModifier = LayoutModifiers.padding(baseModifier, n, 0.0f, 0.0f, 0.0f);
+                final float edgePadding = 16;
+                final Modifier paddedModifier = LayoutModifiers.padding(baseModifier, edgePadding, 0.0f, 0.0f, 0.0f);
                 final ColumnMeasurePolicy measurePolicy = ComposeRemember.columnMeasurePolicy(Arrangements.topArrangement, Alignments.start, composer, 0);
                 final ComposerImpl composerCore = (ComposerImpl) composer;
                 final int keyHash = composerCore.getCompoundKeyHash();
@@ -75,10 +91,10 @@
                     composerCore.updateRememberedValue(keyHash); composerCore.apply(keyHash, setKeyHash);
                 }
                 NodeUpdater.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-                ChannelFactory.drawDivider(LayoutModifiers.padding(baseModifier, 0.0f, 0.0f, n, 0.0f), 0.0f, 0L, composer, 6, 6);
+                ChannelFactory.drawDivider(LayoutModifiers.padding(baseModifier, 0.0f, 0.0f, edgePadding, 0.0f), 0.0f, 0L, composer, 6, 6);
                 // Wraps the whole item loop in a replace group that the endReplaceGroup after the
                 // loop closes. Each item also opens and closes two groups of its own.
-                composerCore.startReplaceGroup(-734644791);
+                composerCore.startReplaceGroup(GROUP_ITEMS);
                 final List list = this.items.entries;
                 final Iterator iterator = list.iterator();
                 int index = 0;
@@ -96,36 +112,11 @@
                     // For three items the pairs are (true, false), (false, false) and (false,
                     // true). A single item gets both true, and an empty list draws just the
                     // divider.
-                    final boolean featureItemIsChild = index == 0;
-                    final boolean featureItemIsGroup = index == list.size() - 1;
-                    composerCore.startReplaceGroup(-1633490746);
-                    final Function1 onSelect = this.onSelect;
-                    // Uses | rather than ||, so both changed calls run on every recomposition and
-                    // the slot positions stay aligned. The callback is rebuilt only when onSelect
-                    // or the item changes, or on first composition when the remembered value is
-                    // the empty sentinel.
-                    final boolean selectChanged = composerCore.changedInstance(onSelect) | composerCore.changed(featureItem);
-                    Object selectCallback = composerCore.rememberedValue();
-                    final Object empty = Composer.Companion.getEmpty();
-                    if (selectChanged || selectCallback == empty) {
-                        selectCallback = new ModeDispatcher(onSelect, featureItem, 2);
-                        composerCore.updateRememberedValue(selectCallback);
-                    }
-                    final Provider2 onSelectItem = (Provider2)selectCallback;
-                    composerCore.endReplaceGroup();
-                    composerCore.startReplaceGroup(-1633490746);
-                    final Function1 onDismiss = this.onDismiss;
-                    // Same remember pattern as the select callback, keyed on onDismiss and the
-                    // item.
-                    final boolean dismissChanged = composerCore.changedInstance(onDismiss) | composerCore.changed(featureItem);
-                    Object dismissCallback = composerCore.rememberedValue();
-                    if (dismissChanged || dismissCallback == empty) {
-                        dismissCallback = new ModeDispatcher(onDismiss, featureItem, 3);
-                        composerCore.updateRememberedValue(dismissCallback);
-                    }
-                    final Provider2 onDismissItem = (Provider2)dismissCallback;
-                    composerCore.endReplaceGroup();
-                    ComposeInvoker2.renderItem(featureItem, featureItemIsChild, featureItemIsGroup, onSelectItem, onDismissItem, composer, 0);
+                    final boolean isFirst = index == 0;
+                    final boolean isLast = index == list.size() - 1;
+                    final Provider2 onSelectItem = rememberItemCallback(this.onSelect, featureItem, MODE_SELECT, composerCore);
+                    final Provider2 onDismissItem = rememberItemCallback(this.onDismiss, featureItem, MODE_DISMISS, composerCore);
+                    ComposeInvoker2.renderItem(featureItem, isFirst, isLast, onSelectItem, onDismissItem, composer, 0);
                     index = nextIndex;
                 }
                 composerCore.endReplaceGroup();
@@ -152,26 +143,7 @@
                     final AppCompatActivity activity = ComponentUiHelper.findActivity((Context)composerCore.consume(localContext));
                     final Modifier listModifier = androidx.compose.foundation.layout.OooO0OO.OooO0oO(SizeKt.fillMaxWidth(LayoutModifiers.padding(Modifier.Companion, 8), 1.0f), 0.0f, 1000, 1);
                     final ArrangementSpec centerArrangement = Arrangements.centerArrangement;
-                    composerCore.startReplaceGroup(-1224400529);
-                    // Every input of the content lambda is checked for change, again with |, so
-                    // that each changed call consumes its slot.
-                    final boolean flagChanged = composerCore.changed(true);
-                    final FeatureItemGroup items2 = this.items;
-                    final boolean itemsChanged = flagChanged | composerCore.changed(items2);
-                    final Function1 onSelect2 = this.onSelect;
-                    final boolean selectChanged = itemsChanged | composerCore.changedInstance(onSelect2);
-                    final Function1 onDismiss2 = this.onDismiss;
-                    final boolean anyChanged = selectChanged | composerCore.changedInstance(onDismiss2) | composerCore.changed(activity);
-                    Object listContent = composerCore.rememberedValue();
-                    // The list content is rebuilt only when one of those inputs changed or nothing
-                    // has been remembered yet. Otherwise the same Function1 instance is passed on,
-                    // which keeps the lazy column stable.
-                    if (anyChanged || listContent == Composer.Companion.getEmpty()) {
-                        listContent = new SwitchLambda2(items2, onSelect2, onDismiss2, activity, 5);
-                        composerCore.updateRememberedValue(listContent);
-                    }
-                    final Function1 content = (Function1)listContent;
-                    composerCore.endReplaceGroup();
+                    final Function1 content = rememberListContent(activity, composerCore);
                     TransitionHelper.lazyColumn(listModifier, null, centerArrangement, centerArrangement, null, false, null, content, composerCore, 27654);
                 }
                 return Unit.INSTANCE;
@@ -179,4 +151,42 @@
         }
     }
 
+    // Returns the callback of one row, remembered in a replace group of its own. It is rebuilt
+    // only when the function or the item changes, or on first composition when the remembered
+    // value is the empty sentinel.
+    private static Provider2 rememberItemCallback(final Function1 callback, final FeatureItem featureItem, final int mode, final ComposerImpl composerCore) {
+        composerCore.startReplaceGroup(GROUP_ITEM_CALLBACK);
+        // Uses | rather than ||, so both changed calls run on every recomposition and the slot
+        // positions stay aligned.
+        final boolean inputsChanged = composerCore.changedInstance(callback) | composerCore.changed(featureItem);
+        Object remembered = composerCore.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ModeDispatcher(callback, featureItem, mode);
+            composerCore.updateRememberedValue(remembered);
+        }
+        composerCore.endReplaceGroup();
+        return (Provider2)remembered;
+    }
+
+    // Returns the content lambda of the lazy column. It is rebuilt only when one of its inputs
+    // changed or nothing has been remembered yet. Otherwise the same Function1 instance is
+    // returned, which keeps the lazy column stable.
+    private Function1 rememberListContent(final AppCompatActivity activity, final ComposerImpl composerCore) {
+        composerCore.startReplaceGroup(GROUP_LIST_CONTENT);
+        // Every input is checked with |, so that each changed call consumes its slot. The order
+        // of the calls is the order of the slots.
+        final boolean inputsChanged = composerCore.changed(true)
+                | composerCore.changed(this.items)
+                | composerCore.changedInstance(this.onSelect)
+                | composerCore.changedInstance(this.onDismiss)
+                | composerCore.changed(activity);
+        Object remembered = composerCore.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchLambda2(this.items, this.onSelect, this.onDismiss, activity, MODE_LIST_CONTENT);
+            composerCore.updateRememberedValue(remembered);
+        }
+        composerCore.endReplaceGroup();
+        return (Function1)remembered;
+    }
+
 }
